The picture-folder list only offers one row per folder, so a user who wants to browse every picture at once has no entry for that. The list should be able to start with an optional summary row under a label chosen by the screen. It should show the total picture count of all folders and a cover taken from the first folder that has one. Screens that do not ask for the row must keep exactly today's rows, positions and items. Screens that use it need a reliable way to tell the summary row from real folders and to map positions back to folders.

Right now the adapter maps list positions straight onto the held list. getCount returns mList.size(), getItem returns mList.get(position), and getView reads mList.get(position) and fills name, count and cover from that one entry. There is no notion of a row that does not correspond to a single BucketEntry. So a screen that wants an "everything" entry above the folders would have to fake one by building its own BucketEntry and inserting it into the list. That means summing sizes itself and keeping the fake entry in sync whenever the list changes. Since the adapter holds the caller's list by reference, the fake entry would also leak into whatever else uses that list.

The adapter is the natural place for this, because it already knows how to render a name, a formatted count and a cover with the placeholder and loader checks. I will let the caller pass a label in a second constructor. The existing two-argument constructor delegates with null, and null means no summary row. The activity builds the adapter with new BucketImageAdapter(this, buffer), so that call keeps compiling and keeps getting exactly the current behaviour.

When a label is given and the list is not empty, the summary row sits at position 0 and every folder moves down by one. When the list is empty I leave the row out, because a label with zero pictures and no cover offers nothing to open. That decision has to be made on each call, not once in the constructor, because the caller's list can change before notifyDataSetChanged. A private hasAllRow check that reads mList each time covers this.

Position mapping needs to be explicit and public, because a click handler on the list has to know whether it hit the summary row or which folder it hit. I add isAllRow(position) and toBucketIndex(position). The second returns -1 for the summary row and otherwise the index into the folder list, shifted by one when the summary row is present. getCount adds one for the summary row. getItem returns null for it and otherwise the folder at the mapped index. Returning null rather than inventing a BucketEntry keeps the adapter from depending on how entries are constructed, and the javadoc says so. getItemId stays position-based, and its comment about ids changing on reorder is still true.

Rendering moves into a private bind helper taking a holder, a name, a count and a url. It does what getView does today: it sets the name, formats R.string.dir_image_count with the count, resets the image to icon_default_image, and calls displayImage only when the url is non-empty and the loader is initialised. Local paths still get the file:// prefix. I keep the existing comments with the lines they describe. The count parameter is a long so that the summed total fits. For an ordinary folder, entry.getSize() widens into it; that works whether the getter returns an int or a boxed Integer, since unboxing followed by widening is a permitted invocation conversion. A %d placeholder prints a long exactly as it prints an int, so the text of ordinary rows does not change.

For the summary row, getView walks mList once. It adds each getSize() into a long total and keeps the first non-empty url as the cover. The order of the list is whatever the caller supplies, probably most recent folder first, so "first folder with a cover" follows the order the user already sees. If no folder has a url, cover stays null and bind leaves the placeholder showing, the same way it does today for a folder without a url. The loop costs one pass per bind of row 0. That is negligible for a folder list, and it keeps the total correct after any change to the list without extra bookkeeping.

To make this concrete, take a list of two folders with sizes 12 and 3, where only the second has a url. With the old constructor, getCount is 2, position 0 shows the 12-picture folder and getItem(1) is the second folder, exactly as now. With a label "All pictures", getCount is 3. Position 0 shows "All pictures", the count formatted from 15, and the second folder's cover. Position 1 maps through toBucketIndex to index 0 and shows the 12-picture folder, and getItem(0) is null. With the same label and an empty list, getCount is 0 and no summary row appears.

Recycling keeps working, because both kinds of rows use the same layout and holder. A view that showed the summary row can be reused for a folder and the other way round. bind always overwrites all three views and resets the image first, so no stale label or cover carries over. A second view type is not needed.

Outside this class, a screen that opts in must treat a null getItem and a -1 from toBucketIndex as "all pictures". The current screen does not opt in, so nothing else has to change now. The class comment and the header comment get a sentence about the optional leading row, so they stay accurate.

A test should pin down several things. The two-argument constructor gives identical counts, items and positions. With a label, getCount is size plus one only when the list is non-empty. isAllRow is true only at 0, and toBucketIndex returns -1 there and position minus one elsewhere. getItem is null at 0. The summary row's count is the sum of all sizes, and its cover is the first non-empty url, or the placeholder when there is none. Another useful check: after adding a folder to the caller's list and calling notifyDataSetChanged, the total and the row count update.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of picture folders to rows, reusing each row's inflated views through a tag holder.
  * Every row first shows a placeholder, then asks the image loader for the folder's cover when a
- * url exists and the loader is set up.
+ * url exists and the loader is set up. Given a label, the list starts with one row that sums up all
+ * folders.
  */
 package com.galnovex.cysatec.base.esn.adapter;
 
@@ -21,35 +22,73 @@
 
 /**
  * Rows of the picture-folder list: the folder's latest picture, its name and its picture count.
+ * Optionally a first row sums up every folder under one label, with the cover of the first folder
+ * that has one.
  */
 public class BucketImageAdapter extends BaseAdapter {
 
     private final Context mContext;
     private final ArrayList<BucketEntry> mList;
     private final LayoutInflater mInflater;
+    // Label of the leading row that sums up all folders, or null when there is no such row.
+    private final CharSequence mAllLabel;
 
     public BucketImageAdapter(Context context, ArrayList<BucketEntry> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * @param allLabel name of a leading row that counts the pictures of every folder, or null to
+     *                 list the folders alone
+     */
+    public BucketImageAdapter(Context context, ArrayList<BucketEntry> list, CharSequence allLabel) {
         mContext = context;
         // A null list becomes empty; otherwise the caller's list itself is held, so later changes
         // show after notifyDataSetChanged.
         mList = list == null ? new ArrayList<BucketEntry>() : list;
         mInflater = LayoutInflater.from(context);
+        mAllLabel = allLabel;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mList.size() + (hasAllRow() ? 1 : 0);
     }
 
+    /**
+     * Returns the folder shown at the position, or null for the leading row that sums up all folders.
+     */
     @Override
     public BucketEntry getItem(int position) {
-        return mList.get(position);
+        return isAllRow(position) ? null : mList.get(toBucketIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they change when the list is reordered.
         return position;
+    }
+
+    /**
+     * Whether the position holds the leading row that sums up all folders rather than one folder.
+     */
+    public boolean isAllRow(int position) {
+        return hasAllRow() && position == 0;
+    }
+
+    /**
+     * Index in the folder list of the row at the position, or -1 for the leading row.
+     */
+    public int toBucketIndex(int position) {
+        if (isAllRow(position)) {
+            return -1;
+        }
+        return hasAllRow() ? position - 1 : position;
+    }
+
+    private boolean hasAllRow() {
+        // Without folders there is nothing to sum up, so the leading row is left out.
+        return mAllLabel != null && !mList.isEmpty();
     }
 
     @Override
@@ -67,20 +106,36 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        BucketEntry entry = mList.get(position);
-        holder.name.setText(entry.getBucketName());
+        if (isAllRow(position)) {
+            long total = 0;
+            String cover = null;
+            for (BucketEntry entry : mList) {
+                total += entry.getSize();
+                String url = entry.getUrl();
+                if (cover == null && url != null && url.length() > 0) {
+                    cover = url;
+                }
+            }
+            bind(holder, mAllLabel, total, cover);
+        } else {
+            BucketEntry entry = mList.get(toBucketIndex(position));
+            bind(holder, entry.getBucketName(), entry.getSize(), entry.getUrl());
+        }
+        return convertView;
+    }
+
+    private void bind(Holder holder, CharSequence name, long count, String url) {
+        holder.name.setText(name);
         // The count is passed as the format argument of dir_image_count.
-        holder.count.setText(mContext.getString(R.string.dir_image_count, entry.getSize()));
+        holder.count.setText(mContext.getString(R.string.dir_image_count, count));
         // Reset before loading so a recycled row never keeps the previous folder's picture while
         // the new one loads or when there is none.
         holder.image.setImageResource(R.drawable.icon_default_image);
-        String url = entry.getUrl();
         // Without an initialised loader, displayImage would throw, so the row keeps the
         // placeholder.
         if (url != null && url.length() > 0 && ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().displayImage(url.startsWith("/") ? "file://" + url : url, holder.image);
         }
-        return convertView;
     }
 
     private static class Holder {
